In the sticker view, the last-touch bookkeeping for drag and rotate is repeated in several switch cases, and each copy picks its fingers a little differently. Nothing refreshes the remembered angle when a finger lands. A pinch can then start with a small unwanted twist if the angle left from an earlier gesture differs by less than the cut-off that setAngle applies. Lifting one of three fingers leaves the remembered angle tied to a finger that is gone. The drag and angle reference should be taken again, in one consistent way, whenever the set of fingers changes.

The touch handler works with deltas. initX and initY hold where the finger was at the previous event, and preAngle holds the angle between two fingers at the previous two-finger event. Each ACTION_MOVE applies only the difference to the sticker. Three separate cases write those fields. ACTION_DOWN sets initX/initY from event.getX()/getY(). ACTION_POINTER_UP works out a staying index with `event.getActionIndex() == 0 ? 1 : 0` and reads that pointer. ACTION_MOVE stores newAngle into preAngle in its two-finger branch, then overwrites initX/initY at the end. Each copy has its own idea of which fingers count.

The gap is that no case handles ACTION_POINTER_DOWN. When a second finger lands, preAngle still holds the value from the last time two fingers moved, which may belong to an earlier gesture. The comment in the move branch already says so: it expects a stale preAngle when a second finger lands and relies on setAngle to drop a jump over 20 degrees. That only covers large jumps. Suppose the old pinch ended at 12 degrees and the new one starts with pointer 0 at (200,100) and pointer 1 at (100,100). rotationAngle gives atan2(0, 100), which is 0 degrees. The first move, with neither finger moved, calls setAngle(0 - 12), that is setAngle(-12). That is under the cut-off, so the sticker turns twelve degrees although the user has not rotated anything.

The second case is three fingers. ACTION_POINTER_UP picks index 0, or index 1 if index 0 lifts, for the drag, and never touches preAngle. If fingers A, B and C are down at indices 0, 1 and 2 and B lifts, the next move reads pointers 0 and 1, which are now A and C. It compares the angle of A to C with a preAngle that measured A to B. That is again a jump that is either dropped or applied as an unwanted twist.

Both problems come from one cause. The rule "take the reference points afresh from whoever is still on the screen" is written out by hand in some places and missing in others. I want one private helper, startTracking(event, skipIndex), that every case calls. It walks the pointers in index order and skips skipIndex, which is -1 when nothing is leaving. It takes the first remaining pointer for initX/initY and, if a second one remains, sets preAngle from the first two. ACTION_DOWN, the new ACTION_POINTER_DOWN case and the end of ACTION_MOVE pass -1. ACTION_POINTER_UP passes event.getActionIndex(), because during that event the lifting pointer is still part of it.

To compute an angle between arbitrary remaining pointers, rotationAngle has to take the two indices instead of hard-wiring 0 and 1. The move branch then calls rotationAngle(event, 0, 1), which is exactly what it computed before. The helper calls it with whichever two indices survive the skip. The comment about atan2 giving the direction from the second pointer to the first stays true with the parameters named first and second.

I prefer this over just adding a POINTER_DOWN case with its own copy of the assignments. That would be a fourth variant of the same bookkeeping and would still leave the three-finger lift wrong. I also prefer it over leaning on setAngle's cut-off. That cut-off only hides jumps above 20 degrees and cannot tell a stale reference from a fast real twist.

The move case gets simpler. It no longer assigns preAngle itself. It applies `rotationAngle(event, 0, 1) - preAngle` or the drag delta, then invalidates and calls startTracking(event, -1). With two or more pointers startTracking sets initX/initY from pointer 0 and preAngle from pointers 0 and 1. That matches what the old lines did with event.getX(), event.getY() and preAngle=newAngle. With a single pointer it sets only initX/initY, as before, and leaves preAngle alone. So a normal drag or a normal continued rotation behaves as it does now. I also straighten the odd mixed-space indentation of the three trailing statements in that case, since I am replacing them anyway.

For ACTION_POINTER_UP with exactly two fingers, the first non-skipped index is 1 when index 0 lifts and 0 otherwise. That is the old staying value, so two-finger lifts behave as before. With three or more fingers it is still index 0 unless index 0 lifts. The difference is that preAngle is now also refreshed from the first two survivors. After the lift they are renumbered to indices 0 and 1, which is exactly the pair the next move reads. In the A, B, C example, preAngle becomes the angle of A to C at the moment B lifts, so the next move applies only real motion.

For ACTION_POINTER_DOWN, the new pointer might not land at the last index. If its pointer id is lower it can take index 0, which changes which fingers sit at 0 and 1. Resetting from the current event covers that regardless of order. initX/initY are refreshed too, which only matters if pointer 0 changed identity, and then it is what we want. In the earlier example the landing event sets preAngle to 0, and the first move calls setAngle(0 - 0), so nothing turns.

Some edge cases. When the last finger lifts, the event is ACTION_UP, not POINTER_UP, so startTracking is never asked to skip the only pointer. Still, the helper returns without touching anything if no pointer remains after the skip. When a lift leaves a single finger, preAngle keeps its old value, but no rotation can use it before another finger lands, and that landing now resets it. ACTION_DOWN still returns true so the gesture keeps coming here. The other cases still break out to super.onTouchEvent, and the scale and gesture detectors are still fed first.

The file header describes initX/initY and preAngle as "the last finger position" and "the same for the two-finger angle". Those descriptions no longer say when the values are taken. I rewrite both to state that initX/initY follow the first finger down, preAngle follows the first two, and both are taken again whenever a finger lands or lifts. The move-branch comment that promised setAngle would drop the stale jump becomes false, so it now says the reference always comes from the same two fingers. The comment on POINTER_UP said "one of two fingers", and it now covers any number. The fields stay package-private with the same names and types, so anything else that reads them still compiles.

Callers are untouched. ChangePhotoActivity builds the view and calls setSticker, and the test fetches the view and calls setFrame. Neither of those methods changes, and onTouchEvent keeps its signature and return values. What a user notices is only that placing a second finger, or lifting one of three, no longer nudges the sticker's rotation.

A test should pin down three things. An ACTION_DOWN, an ACTION_POINTER_DOWN and then an ACTION_MOVE with both fingers unmoved should leave the sticker's angle unchanged, even after an earlier pinch that ended at a different angle under the 20-degree cut-off. Lifting the middle of three fingers and then moving the remaining two without turning them should also add no rotation. A plain two-finger rotate of a known amount should still add exactly that amount. The existing test probably reaches the view through the activity, so these cases can likely be built the same way with synthetic MotionEvents.

@@ -2,8 +2,9 @@
  * Shows one movable sticker over a white background, with an optional frame bitmap on top. Touches
  * move, pinch-scale and two-finger-rotate that sticker. Each touch event goes first to the scale
  * and gesture detectors, then through a switch that updates the sticker and redraws. initX/initY
- * hold the last finger position, so each move applies only the distance since the previous event.
- * preAngle does the same for the two-finger angle.
+ * hold the last position of the first finger down and preAngle the last angle between the first
+ * two, so each move applies only the change since the previous event. Both are taken afresh
+ * whenever a finger lands or lifts, from the fingers that remain on the screen.
  */
 package com.prisazo.phonelocator.tools;
 
@@ -26,10 +27,10 @@
 	public static int image_touched=-1;
 	public static boolean edited=false;
 	
+	//-- where the fingers were at the previous event, set by startTracking: initX/initY for the
+	//-- first finger down and preAngle for the angle between the first two
+	float initX; float initY;
 	float preAngle;
-
-	//-- other useful variables for gesture recognition
-	float initX; float initY;
 
 	Bitmap frame;
 	
@@ -116,7 +117,7 @@
 		myGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
-				initX=event.getX(); initY=event.getY();
+				startTracking(event, -1);
 			    invalidate();
 				// Returning true on the first touch keeps the rest of the gesture's events coming
 				// to this view.
@@ -124,34 +125,49 @@
 		case MotionEvent.ACTION_UP:
 		   invalidate();
 			break;
-		// When one of two fingers lifts, the drag goes on from the finger that stays.
+		// A finger landing restarts the tracking, so the first two-finger step is measured from
+		// where the fingers are now rather than from an angle left over by an earlier gesture.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startTracking(event, -1);
+			break;
+		// When a finger lifts, the drag and the angle go on from the fingers that stay.
 		case MotionEvent.ACTION_POINTER_UP:
-			int staying = event.getActionIndex() == 0 ? 1 : 0;
-			initX=event.getX(staying); initY=event.getY(staying);
+			startTracking(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (selectedPhoto!=null) {
 				if (event.getPointerCount()<2){
 						selectedPhoto.displacePosition(event.getX()-initX, event.getY()-initY);
 				} else {
-					float newAngle=rotationAngle(event);
 					// Only the change since the previous event is passed, because setAngle adds to
-					// the stored angle. A jump over 20 degrees, such as one against a stale
-					// preAngle when a second finger lands, is dropped by setAngle.
-					selectedPhoto.setAngle(newAngle-preAngle);
-					preAngle=newAngle;
+					// the stored angle. preAngle always comes from the same two fingers, since it
+					// is taken afresh whenever one lands or lifts.
+					selectedPhoto.setAngle(rotationAngle(event, 0, 1)-preAngle);
 				}
 			}
-		         invalidate();	
-		         initX=event.getX(); 
-		         initY=event.getY();
+			invalidate();
+			startTracking(event, -1);
 			break;
 		   }
 		return super.onTouchEvent(event);
 	}	
-	private float rotationAngle(MotionEvent event){
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+	// Remembers where the fingers are, leaving out the pointer at skipIndex (or none when it is
+	// -1), so that the next ACTION_MOVE applies only the change since this event. The drag
+	// follows the first remaining finger and the angle the first two remaining fingers.
+	private void startTracking(MotionEvent event, int skipIndex){
+		int first=-1; int second=-1;
+		for (int i=0;i<event.getPointerCount();i++){
+			if (i==skipIndex) continue;
+			if (first<0) first=i;
+			else if (second<0) second=i;
+		}
+		if (first<0) return;
+		initX=event.getX(first); initY=event.getY(first);
+		if (second>=0) preAngle=rotationAngle(event, first, second);
+	}
+	private float rotationAngle(MotionEvent event, int first, int second){
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
 		// atan2 gives the direction from the second pointer to the first, which becomes -180 to
 		// 180 degrees after conversion.
 		double radians = Math.atan2(delta_y, delta_x);
